The job and resume tests only ever walk the happy path of a confirm dialog, and they flip states one way only. A resume is made private but never public again, and a posting is taken off the shelf but never put back. Nothing shows that pressing cancel on a delete or on an application sends nothing and leaves the screen open. Those are the mistakes users would notice first, such as a resume sent or deleted after they backed out. The suite should pin both the cancel paths and the toggles back.

The class drives real screens against a seeded stand-in server and checks the records the screens write into server.store(). Every confirm dialog in the delete steps I am touching is answered through the positive() helper. That helper takes the latest alert dialog and taps its BUTTON_POSITIVE. No helper presses the other button, so the cancel side of any confirm dialog goes unexercised.

The javadocs of the two management tests show the same one-sidedness for toggles. The resume test says tv_resume_open switches isOpen to "0". The recruitment test says btn_right takes posting "1" off the shelf, with isShow "0". Neither checks what a second press does. A toggle that only ever works once would pass both tests. So would a delete that fires on cancel, or a picker that sends the application while the user backs out.

I start with a negative() helper next to positive(). It taps BUTTON_NEGATIVE of the latest alert dialog through the same TestSupport.tap. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the call pickFromList already uses. A cancel has nothing to wait for, so I cannot poll for an outcome with waitFor. Idling the looper at least runs anything a cancel would wrongly post to the main thread before the checks read the store. Folding the idle into the helper keeps each call site to one line. It also means no test can forget the idle.

The confirm dialogs probably carry a cancel button, since a delete confirmation without one would be odd. If one does not, getButton returns null. The test then fails at tap, which is a fair way to flag a confirmation the user cannot back out of.

The resume test's delete step clicks tv_resume_delete, calls positive() and polls until find("resume", "id", "1") is null. Before that, I add a cancelled round: the same click, then negative(), then assertNotNull on the same lookup. Then the existing confirmed delete runs unchanged. It builds a fresh dialog, and getLatestAlertDialog hands back that one, so positive() still presses the right button. Under the present lines, the record with id "1" is only ever seen disappearing. Under the new lines, it must still be found right after the cancel and gone only after the confirm.

The recruitment test gets the same treatment, with one more check. Its delete polls details::isFinishing and then asserts the record is null. For the cancelled round, I assert that details.isFinishing() is false and that find("recruitment", "id", "1") is still non-null. A screen that closed itself on any dialog answer would now fail here. This needs assertFalse and assertNotNull, which are not imported yet. I add both static imports from org.junit.Assert, in alphabetical order between assertEquals and assertNull.

For the application, I write a separate test rather than stretching the existing one, which already carries the result hand-back and the second user. The new test logs in user 1 and opens posting "2" through jobDetail. It presses btn_job_message and builds the picker from the started intent. It waits for the single row, clicks it and cancels. Then three checks. The picker is not finishing. No applyInterview record exists for recruitmentId "2". The detail button still reads 投递简历. The assertNull is safe because the existing application test finds a record for recruitmentId "2" only after sending one. That implies the seed holds none, though that remains an inference. The test then picks the same row again, confirms and waits for the picker to finish. It finds the record and checks its resumeId is "1", which proves a cancel does not leave the picker unusable.

The resume visibility toggle gets its own test. It logs in user 1 and opens ResumeActivity with resumeId "1". It waits for the name 小雨, presses tv_resume_open and waits for the 简历未公开 toast, then asserts isOpen "0" as today. A second press must bring the stored isOpen back to "1", and a third press must take it to "0" again. I check only the stored field and not a toast for the way back, because no text for it stands in these lines, and I do not want to invent one. The third press matters: a screen that set a fixed value instead of flipping would pass the second check and fail the third.

The shelf toggle follows the same shape, with user 2 and posting "1". The details screen's intent extras come from the list screen, so I do not build it directly. I walk the path the existing test walks. The hub's my_recruitment_information click starts the list. The list waits for two rows and locates the row titled 茶馆招聘服务员2名 in either order, and clicking that row starts the details. After the 下架成功 toast and isShow "0", a second btn_right press must poll isShow back to "1", and a third must return it to "0". As with the resume, only the store is checked on the way back.

I considered adding the toggles to the existing management tests, since the screens are already open there. But the recruitment test goes on to edit the title and delete the posting. Flipping the shelf state back and forth in the middle would change the state the editor step starts from. Separate tests keep each scenario's starting point equal to the seed, which is how setUp already isolates tests.

Comments that the new behaviour makes incomplete need mending. The class header says the helpers confirm alert dialogs. It now says they confirm or cancel them, and that a cancel must leave the store as it was. The two management javadocs say only that a confirmed delete removes the record. They now mention the cancelled round first.

Nothing a caller relies on changes. Every existing check stays in place with the same values, and no assertion is loosened or moved after a looser one. The helpers stay private. The only new names are the helper and the test methods.

The edge worth being careful about is timing. Deletions and isShow updates go through the stand-in server, so their results are polled with waitFor, as the rest of the class does. A cancel proves its absence only as far as the idled looper reaches. If a screen sent its request on a background thread regardless of the answer, the assertNotNull could race it. The confirmed delete that follows would still pass, so the cancel check is a floor, not a proof. I accept that, because polling for something that must never happen would only add a fixed sleep.

What the new lines pin down, then: cancel keeps resume "1" and recruitment "1" stored and keeps the recruitment details and the picker open. Cancel writes no applyInterview record for posting "2". isOpen and isShow each alternate over three presses. Confirming after a cancel behaves exactly as confirming straight away.

@@ -5,7 +5,9 @@
  * started or feeds a result back. It checks both the text on screen and the records in
  * server.store(). login(int) writes the chosen store user's class into DemoHelper, so it has to
  * run before building any activity whose behaviour depends on the user. The helpers at the end put
- * records, confirm alert dialogs, pick from list dialogs and fetch raw API responses.
+ * records, confirm or cancel alert dialogs, pick from list dialogs and fetch raw API responses.
+ * Cancelling a dialog must leave the store as it was, which several tests check before they confirm
+ * the same dialog.
  */
 package dorvatra.xinchang;
 
@@ -18,6 +20,8 @@
 import static dorvatra.xinchang.TestSupport.textOf;
 import static dorvatra.xinchang.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +254,36 @@
         // jobDetail builds a fresh activity for user 3 and waits for its title before the button
         // is read.
         assertEquals("投递简历", ((TextView) jobDetail("2").findViewById(R.id.btn_job_message)).getText().toString());
+    }
+
+    /**
+     * User 1 opens the resume picker from posting "2" and picks the single resume, but cancels the
+     * confirm dialog. No applyInterview record may exist for the posting, the picker stays open and
+     * the button still reads 投递简历. Picking the same row again and confirming then sends it.
+     */
+    @Test
+    public void cancelledApplicationSendsNothing() throws Exception {
+        login(1);
+        JobDetailsActivity detail = jobDetail("2");
+        TextView apply = detail.findViewById(R.id.btn_job_message);
+        apply.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        MyReleaseResumeActivity mine = Robolectric.buildActivity(MyReleaseResumeActivity.class, pick).setup().get();
+        ListView list = mine.findViewById(R.id.release_old_car_listView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        clickItem(list, 0);
+        // The cancel button only closes the dialog; the picker must neither send nor finish.
+        negative();
+        assertFalse(mine.isFinishing());
+        assertNull(server.store().find("applyInterview", "recruitmentId", "2"));
+        assertEquals("投递简历", apply.getText().toString());
+        // The row can still be picked after a cancel, and confirming it works as usual.
+        clickItem(list, 0);
+        positive();
+        assertTrue(TestSupport.waitFor(mine::isFinishing));
+        JsonObject applied = server.store().find("applyInterview", "recruitmentId", "2");
+        assertNotNull(applied);
+        assertEquals("1", applied.get("resumeId").getAsString());
     }
 
     /**
@@ -332,8 +366,8 @@
     /**
      * Works on user 1's resume "1". tv_resume_open switches isOpen to "0", and the second tab
      * lists the one posting applied to. Modify opens the editor pre-filled, and saving a new
-     * introduction finishes with result code 10021 and stores it as selfEvaluation. Delete with
-     * confirmation removes the record.
+     * introduction finishes with result code 10021 and stores it as selfEvaluation. A cancelled
+     * delete leaves the record stored, and delete with confirmation then removes it.
      */
     @Test
     public void myResumeOpenEditRecordsAndDelete() throws Exception {
@@ -365,6 +399,10 @@
         // The introduction field is saved under selfEvaluation, not under a name matching the
         // view.
         assertEquals("三年茶馆服务经验", server.store().find("resume", "id", "1").get("selfEvaluation").getAsString());
+        // a cancelled delete keeps the resume
+        resume.findViewById(R.id.tv_resume_delete).performClick();
+        negative();
+        assertNotNull(server.store().find("resume", "id", "1"));
         // delete
         resume.findViewById(R.id.tv_resume_delete).performClick();
         positive();
@@ -372,6 +410,31 @@
         // gone.
         assertTrue(TestSupport.waitFor(() -> server.store().find("resume", "id", "1") == null));
         waitForToast("删除成功");
+    }
+
+    /**
+     * User 1 switches resume "1" private and public again. Each press of tv_resume_open flips the
+     * stored isOpen field, so a third press makes it private once more.
+     */
+    @Test
+    public void resumeVisibilityTogglesBack() throws Exception {
+        login(1);
+        Intent in = new Intent(app, ResumeActivity.class).putExtra("resumeId", "1");
+        ResumeActivity resume = Robolectric.buildActivity(ResumeActivity.class, in).setup().get();
+        TextView name = resume.findViewById(R.id.user_name);
+        assertTrue(TestSupport.waitFor(() -> "小雨".equals(name.getText().toString())));
+        View open = resume.findViewById(R.id.tv_resume_open);
+        open.performClick();
+        waitForToast("简历未公开");
+        assertEquals("0", server.store().find("resume", "id", "1").get("isOpen").getAsString());
+        // private → public; only the stored field is checked on the way back
+        open.performClick();
+        assertTrue(TestSupport.waitFor(
+                () -> "1".equals(server.store().find("resume", "id", "1").get("isOpen").getAsString())));
+        // A third press proves the screen flips the state rather than setting a fixed value.
+        open.performClick();
+        assertTrue(TestSupport.waitFor(
+                () -> "0".equals(server.store().find("resume", "id", "1").get("isOpen").getAsString())));
     }
 
     /**
@@ -442,8 +505,9 @@
     /**
      * User 2 manages posting "1" from the recruitment hub. It lists as 已上架, and its details show
      * the one resume received. btn_right takes it off the shelf (isShow "0"), and the editor
-     * changes its title both in the store and in the still-open details. A confirmed delete closes
-     * the details and removes the record.
+     * changes its title both in the store and in the still-open details. A cancelled delete keeps
+     * the details open and the record stored; a confirmed delete then closes the details and
+     * removes the record.
      */
     @Test
     public void myRecruitmentsShelfReceivedEditAndDelete() throws Exception {
@@ -483,12 +547,51 @@
         // The details activity was not rebuilt, so its title must have been refreshed after the
         // editor finished.
         assertEquals("茶馆招聘服务员3名", title.getText().toString());
+        // a cancelled delete keeps both the details and the posting
+        details.findViewById(R.id.text_delete).performClick();
+        negative();
+        assertFalse(details.isFinishing());
+        assertNotNull(server.store().find("recruitment", "id", "1"));
         // delete
         details.findViewById(R.id.text_delete).performClick();
         positive();
         // The details close themselves after the delete, which is what waitFor polls.
         assertTrue(TestSupport.waitFor(details::isFinishing));
         assertNull(server.store().find("recruitment", "id", "1"));
+    }
+
+    /**
+     * User 2 takes posting "1" off the shelf and puts it back. Each press of btn_right in the
+     * details flips the stored isShow field, first to "0" and then back to "1", so a posting taken
+     * down by mistake can be offered again without editing it.
+     */
+    @Test
+    public void recruitmentBackOnShelf() throws Exception {
+        login(2);
+        MyRecruitActivity hub = Robolectric.buildActivity(MyRecruitActivity.class).setup().get();
+        hub.findViewById(R.id.my_recruitment_information).performClick();
+        MyRecruitReleaseActivity mine = Robolectric.buildActivity(MyRecruitReleaseActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ListView list = mine.findViewById(R.id.release_listView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        int at = "茶馆招聘服务员2名".equals(textOf(list, 0, R.id.text_job_recruit_title)) ? 0 : 1;
+        clickItem(list, at);
+        MyRecruitDetailsActivty details = Robolectric.buildActivity(MyRecruitDetailsActivty.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        TextView title = details.findViewById(R.id.text_title);
+        assertTrue(TestSupport.waitFor(() -> "茶馆招聘服务员2名".equals(title.getText().toString())));
+        View shelf = details.findViewById(R.id.btn_right);
+        shelf.performClick();
+        waitForToast("下架成功");
+        assertEquals("0", server.store().find("recruitment", "id", "1").get("isShow").getAsString());
+        // back on the shelf; only the stored field is checked, since it is what the lists read
+        shelf.performClick();
+        assertTrue(TestSupport.waitFor(
+                () -> "1".equals(server.store().find("recruitment", "id", "1").get("isShow").getAsString())));
+        // A third press takes it down again, so the button flips rather than sets a fixed value.
+        shelf.performClick();
+        assertTrue(TestSupport.waitFor(
+                () -> "0".equals(server.store().find("recruitment", "id", "1").get("isShow").getAsString())));
     }
 
     /**
@@ -571,6 +674,16 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog through TestSupport.tap and idles the
+     * main looper, so that anything a cancel would wrongly post has run before the checks. It must
+     * follow the click that shows the dialog.
+     */
+    private static void negative() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list of the latest CommonListDialogImpl, if it is showing. */
     private static ListView listDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
